When a user types or pastes past the allowed length in a labeled text field, the edit vanishes without a trace, so a field that ignores input looks broken and nothing explains why. Please leave a diagnostic record of each rejected edit, and make it stand out when the field's current text is already too long. What was typed must not be recorded, and which edits are accepted must not change.

The `onValueChange` handler computes `isExceeded` as `it.length > maxLength`, and when that is true it rejects the whole edit without calling the caller. That is deliberate, but it is silent. A user sees a key press or a paste do nothing, and a developer looking into it cannot tell a length rejection from a caller that fails to pass the new value back in. This branch is the only point that knows both the attempted length and the limit, so the record belongs there.

A second case is harder to recognise. The comparison looks only at the length after the edit, so if the caller supplies `text` that is already over `maxLength`, even a deletion is rejected unless its result fits. To the user the field seems frozen, although the cause is the value passed in. I want this case to be distinguishable, so `logRejectedEdit` compares the current length with the limit as well. It logs a warning when the current text is over the limit and an info message otherwise, since hitting the limit while typing is ordinary use.

Take `maxLength` 5 and text "abcde", labelled "Name". Typing "f" gives length 6, which is rejected today with no output. With the change it is still rejected, and an info message reports `length 5 -> 6, maxLength 5`. Now take the same limit with an eight-character text from the caller. One backspace gives length 7, which is also rejected silently today. It stays rejected, but a warning now says that length 7 is over `maxLength` 5 and that the current text is already over it with length 8. A current length of exactly 5 is not over the limit, so it belongs to the info case.

I considered letting edits through when they shorten an overlong text, or cutting a long paste down to fit. Both would change what callers receive, and the need here is only to explain the present behaviour. I use `java.util.logging` because it comes with the JDK and adds no dependency; its default configuration probably shows info and warnings without further setup. The message carries the label and the lengths but never the content, because a text field may hold something private. The label is probably a fixed interface string, so it identifies the field safely. Each rejected edit produces one message, so holding a key down at the limit can produce several, which I accept because accepted edits log nothing.

A test can attach a handler to the logger named "LabeledTextField" and drive both examples. It should pin down the level and the lengths in each message, that the typed text appears in neither, and that `onTextValueChange` is not called for a rejected edit. It should also check that an edit whose result has exactly `maxLength` characters reaches the caller and logs nothing.

@@ -41,6 +41,32 @@
 import resources.DrawableRes
 import app.photo.ui.ImageButton
 import app.theme.ColorSchemeProvider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LabeledTextField")
+
+// Records an edit that was dropped for its length. Only the label and the lengths are logged, never
+// the text itself, because the user may have typed something private.
+private fun logRejectedEdit(
+    labelText: String,
+    currentLength: Int,
+    editedLength: Int,
+    maxLength: Int,
+) {
+    if (currentLength > maxLength) {
+        // The caller's own value is over the limit, so even a deletion is rejected unless its
+        // result fits. The field then looks frozen, which deserves more than an info message.
+        logger.warning(
+            "Edit rejected in \"$labelText\": length $editedLength is over maxLength $maxLength, " +
+                "and the current text is already over it with length $currentLength",
+        )
+    } else {
+        logger.info(
+            "Edit rejected in \"$labelText\": " +
+                "length $currentLength -> $editedLength, maxLength $maxLength",
+        )
+    }
+}
 
 @Composable
 fun LabeledTextField(
@@ -101,6 +127,12 @@
                 onValueChange = {
                     val isExceeded = it.length > maxLength
                     if (isExceeded) {
+                        logRejectedEdit(
+                            labelText = labelText,
+                            currentLength = text.length,
+                            editedLength = it.length,
+                            maxLength = maxLength,
+                        )
                         // The whole edit is rejected rather than cut down: with maxLength 5 and
                         // text "abcde", typing "f" gives length 6, which is over 5, so the caller
                         // is not called and the field keeps "abcde". A longer paste is dropped in
